The tests for selling, cancelling and retrying between the two devices repeat the same long lines. The product Pan with its price and stock is written out twice, and so is the building of an in-memory database. The calls that register a sale, read the only stored sale or compare main's stock recur even more often. The numbers and device that matter in each step are hard to spot, and a change to the sample data must be made in several places. Each step should read briefly, with every current check kept as strict as it is.

The tests here exercise one scenario from several sides: a product called Pan with stock 5.0, a sale of 2.0 of it at 10.0 each, and two databases named main and secondary. The scenario is simple, but the test bodies do not read that way. Nearly every step is a full chain of DAO calls or a constructor with all its arguments, and the part that differs between two steps is often a single word or number.

The stock check is the clearest case. The expression main.productDao().getAllProductsSync().single().stock with a delta of 0.0 stands in four assertions, two in the inventory control test and two in the test that goes from sale to cancellation. The only thing that varies is the expected value, 5.0 or 3.0. A reader has to scan past the whole chain each time to make sure that nothing else changed.

Sales have the same problem. SyncRepository.registerSale is called four times, each time with context, a database, the result of sale(...) and items. Only the database and the cashier ever differ. Reading back the one stored sale takes getAllSalesSync().single() on main or on secondary, and that happens six times, for isSynced, for isCancelled, for the id to cancel, and for the sale kept in received.

There is also a quieter coupling in the sample data. The ProductEntity with bar code 750, price 10.0 and stock 5.0 is written out in both tests that need a product, while both tests expect the values 5.0 and 3.0 that follow from it. If someone changes the starting stock in one place and not in the other, the two tests silently start from different scenarios. One definition of that product removes this risk.

So I want a small set of private helpers beside the existing sample sale: the product pan, a builder for an in-memory database, a registerSale that takes the database and the cashier, onlySale for reading back, and two assertions about main. Each of them replaces something that occurs at least twice, which is the threshold I hold myself to. The sum of the non-cancelled sales is computed once only, so it stays written out in its test.

The existing sale function and items list can move inside the new registerSale. Every use of them is as an argument to that same repository call, so once the call lives in one place they have no other reader. This puts the sale's total, quantity and unit price side by side in one function, where it is easy to see that 2.0 times 10.0 gives the 20.0 that the test later sums up on main.

I considered a base class or a separate fixtures file, but these helpers depend on main, on context and on the scenario of this class, so they belong here as private members. I also considered moving the whole sequence of sale and stock check into one parameterised step. That would hide the order of events, and the order is what these tests are about: switch control off, sell, check, switch control on, sell, check. I prefer helpers that name one action or one check each.

The strictness of the checks needs care. The comment in the sale test says that single() also shows that main stored the sale exactly once. The function onlySale still uses single(), so it throws when there is no sale or more than one, just as the inline chain does. I say so in its comment, and the comment in the test has to name onlySale instead. In the retry test I leave the comparison of the cashier list with listOf("luis") as it is, because it already fails with a readable message if main holds a second sale.

The item check after cancellation also has to stay as it is in substance. At present it looks up the items by received.id, the id read before the cancellation, and expects the list with Pan. My helper takes the sale as a parameter and uses its id, so the test can go on passing received. If the helper read the sale afresh from main, it would no longer prove that the items are still stored under the earlier id, which would be a slightly weaker check.

The helpers that reach the DAOs or the repository are suspend functions. The present calls all sit inside runBlocking, so those functions are probably suspending themselves, and a suspend helper can call them in either case. The two assertion helpers and registerSale have block bodies and return Unit. That matters because the tests are expression bodies of the form = runBlocking, and JUnit 4 wants test methods to be void, so the last statement in each must not produce a value.

For the settings, PreferencesManager(context) is constructed anew for every write, twice in setUp and twice in the inventory control test. A single preferences property next to context does the same job. It is initialised after context, since Kotlin runs property initialisers in textual order, and JUnit creates a fresh instance of the class for each test, so the object is not shared between tests. The stored values still go through the same saveServerIp and setInventoryEnabled calls, in the same order.

Take the inventory control test as an example. Under the present lines, a product with stock 5.0 is inserted, control is switched off, a sale of 2.0 is registered on main, and the assertion expects 5.0. Then control is switched on, the same sale is registered again, and the assertion expects 3.0. Under the new lines the steps become registerSale(main, "ana"), assertMainStock(5.0), then the second sale and assertMainStock(3.0). The values passed to the repository and the values compared are identical.

The longer test behaves the same way. The sale by ana on secondary gives a main total of 20.0 and a stock of 3.0, and cancelling it brings the stock back to 5.0 with the list of items still equal to listOf("Pan"). With the helpers, cancelSaleToServer gets onlySale(secondary).id, which is the same id as before, and the following assertion reads onlySale(main).isCancelled. It is still a fresh read from the database after the cancellation, not the older object in received, which was loaded before it.

No new test case is needed, because the behaviour under test does not change and the tests themselves are the check. What I want to confirm when running them is that they all still pass, and that a deliberately wrong expected stock, for example assertMainStock(4.0) after the second sale, still fails with both values in the message. The helper uses the same assertEquals with a delta of 0.0, so a failure reports expected and actual values as it does now, with one more frame in the stack trace.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val preferences = PreferencesManager(context)
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed at once so SyncServer can
      * bind it.
@@ -42,12 +43,12 @@
     fun setUp() {
         // The app's start may have started the server on its own port already.
         SyncServer.stop()
-        main = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        secondary = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        main = inMemoryDatabase()
+        secondary = inMemoryDatabase()
         // The secondary's requests go to this address, where startServer binds main's server.
-        PreferencesManager(context).saveServerIp("127.0.0.1:$port")
+        preferences.saveServerIp("127.0.0.1:$port")
         // Settings outlive a test here: sales lower the stock with inventory control on, the default.
-        PreferencesManager(context).setInventoryEnabled(true)
+        preferences.setInventoryEnabled(true)
     }
 
     @After
@@ -62,23 +63,51 @@
      */
     private fun startServer() = SyncServer.start(main, port, "127.0.0.1")
 
-    private fun sale(cashier: String) = SaleEntity(projectName = "2.0x Pan", totalAmount = 20.0, cashierName = cashier,
-        isSecondaryCash = true, isSynced = false)
+    private fun inMemoryDatabase() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
-    private val items = listOf(SaleItemEntity(productName = "Pan", quantity = 2.0, priceAtSale = 10.0))
+    private val pan = ProductEntity(barCode = "750", name = "Pan", price = 10.0, stock = 5.0)
+
+    /**
+     * Registers a sale of two units of Pan by [cashier] on the device whose database is [database].
+     */
+    private suspend fun registerSale(database: AppDatabase, cashier: String) {
+        val sale = SaleEntity(projectName = "2.0x Pan", totalAmount = 20.0, cashierName = cashier,
+            isSecondaryCash = true, isSynced = false)
+        val items = listOf(SaleItemEntity(productName = "Pan", quantity = 2.0, priceAtSale = 10.0))
+        SyncRepository.registerSale(context, database, sale, items)
+    }
+
+    /**
+     * Fails unless [database] holds exactly one sale, so each use checks the count as well.
+     */
+    private suspend fun onlySale(database: AppDatabase) = database.saleDao().getAllSalesSync().single()
+
+    /**
+     * Checks the stock of the only product in main.
+     */
+    private suspend fun assertMainStock(expected: Double) {
+        assertEquals(expected, main.productDao().getAllProductsSync().single().stock, 0.0)
+    }
+
+    /**
+     * Checks that main holds the one item of [sale], looked up by the sale's id.
+     */
+    private suspend fun assertMainHasItemsOf(sale: SaleEntity) {
+        assertEquals(listOf("Pan"), main.saleDao().getItemsBySaleId(sale.id).map { it.productName })
+    }
 
     @Test
     fun saleLowersStockOnlyWhileInventoryControlIsOn() = runBlocking {
         // No server runs here, so the sale lands in main directly: with control off the stock
         // stays 5, with it on 5 - 2 = 3.
         SyncRepository.setServerDevice(true)
-        main.productDao().insertProduct(ProductEntity(barCode = "750", name = "Pan", price = 10.0, stock = 5.0))
-        PreferencesManager(context).setInventoryEnabled(false)
-        SyncRepository.registerSale(context, main, sale("ana"), items)
-        assertEquals(5.0, main.productDao().getAllProductsSync().single().stock, 0.0)
-        PreferencesManager(context).setInventoryEnabled(true)
-        SyncRepository.registerSale(context, main, sale("ana"), items)
-        assertEquals(3.0, main.productDao().getAllProductsSync().single().stock, 0.0)
+        main.productDao().insertProduct(pan)
+        preferences.setInventoryEnabled(false)
+        registerSale(main, "ana")
+        assertMainStock(5.0)
+        preferences.setInventoryEnabled(true)
+        registerSale(main, "ana")
+        assertMainStock(3.0)
     }
 
     @Test
@@ -86,7 +115,7 @@
         SyncRepository.setServerDevice(true)
         // Stored in main while the flag says server device; only then does the process act as a
         // secondary.
-        SyncRepository.syncProductToServer(context, main, ProductEntity(barCode = "750", name = "Pan", price = 10.0, stock = 5.0), false)
+        SyncRepository.syncProductToServer(context, main, pan, false)
         startServer()
         SyncRepository.setServerDevice(false)
 
@@ -95,38 +124,38 @@
         SyncRepository.syncProductsToLocalDb(context, secondary)
         assertEquals(listOf("Pan"), secondary.productDao().getAllProductsSync().map { it.name })
 
-        SyncRepository.registerSale(context, secondary, sale("ana"), items)
-        // single() also shows main stored the sale exactly once.
-        val received = main.saleDao().getAllSalesSync().single()
+        registerSale(secondary, "ana")
+        // onlySale also shows main stored the sale exactly once.
+        val received = onlySale(main)
         // The main device's cut sums its non-cancelled sales.
         assertEquals(20.0, main.saleDao().getAllSalesSync().filter { !it.isCancelled }.sumOf { it.totalAmount }, 0.0)
         assertEquals("ana", received.cashierName)
-        assertEquals(listOf("Pan"), main.saleDao().getItemsBySaleId(received.id).map { it.productName })
+        assertMainHasItemsOf(received)
         // Main lowers its stock by the sale's quantity: 5 - 2 = 3.
-        assertEquals(3.0, main.productDao().getAllProductsSync().single().stock, 0.0)
-        assertTrue(secondary.saleDao().getAllSalesSync().single().isSynced)
+        assertMainStock(3.0)
+        assertTrue(onlySale(secondary).isSynced)
 
         // Cancelled on the secondary device: it leaves the main one's cut and its stock comes back.
-        SyncRepository.cancelSaleToServer(context, secondary, secondary.saleDao().getAllSalesSync().single().id)
-        assertTrue(main.saleDao().getAllSalesSync().single().isCancelled)
+        SyncRepository.cancelSaleToServer(context, secondary, onlySale(secondary).id)
+        assertTrue(onlySale(main).isCancelled)
         // Cancelling keeps the items on main and returns their stock: 3 + 2 = 5.
-        assertEquals(listOf("Pan"), main.saleDao().getItemsBySaleId(received.id).map { it.productName })
-        assertEquals(5.0, main.productDao().getAllProductsSync().single().stock, 0.0)
+        assertMainHasItemsOf(received)
+        assertMainStock(5.0)
     }
 
     @Test
     fun saleMadeWhileServerIsDownIsSentOnceItIsBack() = runBlocking {
         SyncRepository.setServerDevice(false)
-        SyncRepository.registerSale(context, secondary, sale("luis"), items)
+        registerSale(secondary, "luis")
         // With no server listening, the sale stays on the secondary, unsynced.
-        assertTrue(!secondary.saleDao().getAllSalesSync().single().isSynced)
+        assertTrue(!onlySale(secondary).isSynced)
 
         startServer()
         SyncRepository.retryPendingSales(context, secondary)
         // The second retry finds nothing pending, so main still holds one sale.
         SyncRepository.retryPendingSales(context, secondary)
         assertEquals(listOf("luis"), main.saleDao().getAllSalesSync().map { it.cashierName })
-        assertTrue(secondary.saleDao().getAllSalesSync().single().isSynced)
+        assertTrue(onlySale(secondary).isSynced)
     }
 
     // The settings' manual sync; its toasts go through Dispatchers.Main, so it runs off the main thread.
